The tests for temporary drivers on a car contract only ever walk through the change with exactly two drivers and a seven-day period. Nobody would notice if one driver or three were stored wrongly, if the longest period the date pickers offer were refused, or if the end date's picker kept its old range after the start date is corrected. Please cover these cases, and make the tests check that nothing reaches the backend before the period is confirmed, and that the form asks for as many names as drivers were requested. The existing checks must stay as strict as they are.

The temporary drivers change is covered by one walk through the app, and that walk is fixed to a single shape. `openTimePeriod` types "2" into the only field of the number screen, waits for the text "Fahrer 2" and fills in two hard-coded names. `temporaryDriversAreAdded` then enters a start two days from now and an end seven days later. Any fault that depends on the number of drivers or on the length of the period passes these tests unnoticed.

The cause is that the helper takes no input. A test for three drivers would have to copy the whole walk just to change a number and a list of names. I therefore want `openTimePeriod` to accept the list of names, with the present two as the default. `temporaryDriversAreAdded` and `timePeriodPickersKeepTheirRanges` can then go on calling it without arguments and take the same path as today.

A list is a better parameter than a count. The names have to come from somewhere, and with a separate count the two values could disagree. From the list I can derive the number to type, the label to wait for and the values to enter. For the default list the size is 2, so the helper still types "2" and still waits for "Fahrer 2". For a list of three names it types "3", waits for "Fahrer 3" and fills three fields.

There is a quieter weakness in the way the names are entered. The present line zips the shown `EditText` views with the two names, and `zip` stops at the shorter side. If the form showed three fields after "2" was entered, the third would be skipped silently. If it showed only one, the second name would be dropped, and the error would surface later as a confusing failure somewhere else. Comparing the number of fields with the number of names before filling them in makes that mismatch fail at the screen where it happens.

The period needs the same treatment, because several tests now have to enter one. A small helper that takes the start date and the number of days can fill both fields, and it can destructure them as `timePeriodPickersKeepTheirRanges` already does. The pattern "dd.MM.yyyy" currently stands in both tests, so I move it into one function that turns a `LocalDate` into the text a user types. That way the tests cannot drift apart in the format they enter.

The checks after confirmation also belong in one place. Today the test expects "Vielen Dank", takes the only element of `AppBackend.drivers`, compares its contract number with "KFZ-100200" and compares the JSON text of its drivers. I keep all four checks in a shared assertion and build the expected JSON text from the names. For the names "Erste Fahrerin" and "Zweiter Fahrer" the expected text is `["Erste Fahrerin","Zweiter Fahrer"]`, with no space after the comma, which is the form the present literal has. The comparison is therefore as strict as before, including the order of the drivers.

With those pieces in place, the new driver cases are short. One driver is the smallest sensible change, and it would expose code that always sends a second entry. Three drivers would expose code that handles only the first two, or that changes their order. The single-driver case relies on the form labelling its only field "Fahrer 1". That is probably so, given the label "Fahrer 2" in the present walk, but it has to be checked when the test is first run. The same goes for the app accepting three drivers at all.

The longest period is the boundary I most want to pin down. The existing picker test says that the start may be tomorrow at the earliest, and that the end may lie up to 28 days after the start. Nothing checks that a period at exactly those limits can also be confirmed. If today is 1 March 2025, the new test enters 02.03.2025 and 30.03.2025 and expects the change to be stored. An off-by-one error between the picker's range and the validation of the form would show up here, whereas the seven-day period never comes near it.

The existing picker test sets the start date only once, so it cannot tell a range that follows the start field from a range computed at the first input and then kept. The new case enters one start, lets the screen settle, and then enters a start ten days later. With today again at 1 March 2025, the first start is 3 March and the corrected start is 13 March. The end picker must then run from 13 March to 10 April, whereas a stale range would still run from 3 March to 31 March. I open only the end picker in this test, and only once, so that the result does not depend on how the app treats an older dialog.

I also want `temporaryDriversAreAdded` to check that the backend holds no change just before the last confirmation. Taking the single stored element afterwards proves that exactly one change exists at the end, but not when it was sent. If the app sent the change already on the way to the period screen, the present test would still pass as long as it was sent only once. Asserting an empty `AppBackend.drivers` after the dates are typed closes that gap.

I considered putting every combination of driver count and period into one test with a loop. That would need several walks from login within one test, and a failure would not say directly which case broke. Separate tests with names that state the case fit the style of this class better, and the shared helpers keep each of them to a few lines.

No new import is needed. `DateTimeFormatter` stays in use through the formatting function, and `jsonPrimitive` moves into the shared assertion together with the contract number check. The comment on `openTimePeriod` has to mention that the helper now walks with the given drivers. The comment on `temporaryDriversAreAdded` stays true, because that test still adds two drivers for a period and still expects the backend to store them.

@@ -75,14 +75,37 @@
     @Test
     fun temporaryDriversAreAdded() {
         openTimePeriod()
-        val start = LocalDate.now().plusDays(2)
-        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        shown<EditText>().zip(listOf(start, start.plusDays(7))).forEach { (input, date) -> input.setText(format.format(date)) }
-        confirm()
-        assertShown("Vielen Dank")
-        val change = AppBackend.drivers.single()
-        assertEquals("KFZ-100200", change["contractNumber"]!!.jsonPrimitive.content)
-        assertEquals("[\"Erika Muster\",\"Paul Muster\"]", change["drivers"].toString())
+        enterPeriod(LocalDate.now().plusDays(2), 7)
+        assertTrue(AppBackend.drivers.toString(), AppBackend.drivers.isEmpty())
+        confirm()
+        assertDriversStored("Erika Muster", "Paul Muster")
+    }
+
+    /** A single temporary driver is stored alone. */
+    @Test
+    fun singleTemporaryDriverIsAdded() {
+        openTimePeriod(listOf("Erste Fahrerin"))
+        enterPeriod(LocalDate.now().plusDays(2), 7)
+        confirm()
+        assertDriversStored("Erste Fahrerin")
+    }
+
+    /** Three temporary drivers are all stored, in the order of their fields. */
+    @Test
+    fun threeTemporaryDriversAreAddedInOrder() {
+        openTimePeriod(listOf("Erste Fahrerin", "Zweiter Fahrer", "Dritte Fahrerin"))
+        enterPeriod(LocalDate.now().plusDays(2), 7)
+        confirm()
+        assertDriversStored("Erste Fahrerin", "Zweiter Fahrer", "Dritte Fahrerin")
+    }
+
+    /** The longest period the pickers offer is accepted: from tomorrow, the earliest start, to 28 days after it. */
+    @Test
+    fun longestTemporaryPeriodIsAccepted() {
+        openTimePeriod(listOf("Erste Fahrerin", "Zweiter Fahrer"))
+        enterPeriod(LocalDate.now().plusDays(1), 28)
+        confirm()
+        assertDriversStored("Erste Fahrerin", "Zweiter Fahrer")
     }
 
     /** The start date's picker runs from tomorrow to a year ahead; the end date's from the start to 28 days after it. */
@@ -91,11 +114,28 @@
         openTimePeriod()
         val (startInput, endInput) = shown<EditText>()
         val start = LocalDate.now().plusDays(2)
-        startInput.setText(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(start))
+        startInput.setText(typed(start))
         idle(300)
         assertEquals(millis(LocalDate.now().plusDays(1), LocalDate.now().plusYears(1)), pickerRange(startInput))
         assertEquals(millis(start, start.plusDays(28)), pickerRange(endInput))
     }
+
+    /** A corrected start date moves the end date's range along: from the new start to 28 days after it. */
+    @Test
+    fun endPickerFollowsCorrectedStartDate() {
+        openTimePeriod()
+        val (startInput, endInput) = shown<EditText>()
+        val first = LocalDate.now().plusDays(2)
+        startInput.setText(typed(first))
+        idle(300)
+        val corrected = first.plusDays(10)
+        startInput.setText(typed(corrected))
+        idle(300)
+        assertEquals(millis(corrected, corrected.plusDays(28)), pickerRange(endInput))
+    }
+
+    /** [date] as a user types it into a date field. */
+    private fun typed(date: LocalDate): String = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(date)
 
     private fun millis(vararg days: LocalDate) = days.map { it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
 
@@ -106,8 +146,8 @@
         return listOf(picker.minDate, picker.maxDate)
     }
 
-    /** Walks a car contract's temporary drivers change to its time period screen. */
-    private fun openTimePeriod() {
+    /** Walks a car contract's temporary drivers change for [drivers] to its time period screen. */
+    private fun openTimePeriod(drivers: List<String> = listOf("Erika Muster", "Paul Muster")) {
         openTab(R.id.nav_graph_contracts_id)
         tap("VW Golf")
         val row = waitForText("Versicherungsnehmer und Partner").parent as View
@@ -115,10 +155,12 @@
         waitForView { it.id == R.id.temporary_change }.performClick()
         tap("Verstanden")
         waitForView { it.id == R.id.input_drivers_number }
-        shown<EditText>().single().setText("2")
-        confirm()
-        waitForText("Fahrer 2")
-        shown<EditText>().zip(listOf("Erika Muster", "Paul Muster")).forEach { (input, name) -> input.setText(name) }
+        shown<EditText>().single().setText(drivers.size.toString())
+        confirm()
+        waitForText("Fahrer ${drivers.size}")
+        val inputs = shown<EditText>()
+        assertEquals(drivers.size, inputs.size)
+        inputs.zip(drivers).forEach { (input, name) -> input.setText(name) }
         confirm()
         waitForView { it.id == R.id.input_layout_start_date_field }
     }
@@ -135,6 +177,21 @@
         assertTrue(button.isEnabled)
         button.performClick()
         idle(300)
+    }
+
+    /** Types a period into the time period screen: its [start] and the end date [days] after it. */
+    private fun enterPeriod(start: LocalDate, days: Long) {
+        val (startInput, endInput) = shown<EditText>()
+        startInput.setText(typed(start))
+        endInput.setText(typed(start.plusDays(days)))
+    }
+
+    /** The app says thanks, and the backend stored one change of the car contract with exactly [drivers], in order. */
+    private fun assertDriversStored(vararg drivers: String) {
+        assertShown("Vielen Dank")
+        val change = AppBackend.drivers.single()
+        assertEquals("KFZ-100200", change["contractNumber"]!!.jsonPrimitive.content)
+        assertEquals(drivers.joinToString(",", "[", "]") { "\"$it\"" }, change["drivers"].toString())
     }
 
     /** Job 8: a third-party contract opens its portal page in the browser, signed on with a fresh token. */
